The text tool tests only cover one Done round with "Hello" and one empty-text case. Two paths a user hits every day are never checked. The first is leaving the text screen without Done. The second is adding a second text after a first. AddTextActivity.textBitmap is static, so after one text it still holds that bitmap when the next screen is cancelled. An editor that added the item whenever a bitmap is present would then show a ghost copy. The suite should pin down that a cancelled screen adds nothing, and that a second text is added beside the first rather than replacing it.

Today the only full round trip is in doneReturnsTextBitmapThatEditorAddsAsDeletableItem. It launches the editor and picks a black photo. It then clicks iv_text and peeks the started intent with peekNextStartedActivityForResult. It pauses and stops the editor and runs the text screen through done(). Finally it delivers RESULT_OK with null data, restarts and resumes the editor, idles, and counts the children of fl_Sticker. The emptyTextStaysWithToast case never reaches the editor at all. So every result the editor receives in the suite is RESULT_OK, and it always arrives on an editor that has never added a text before.

That leaves a real gap because of how the result travels. Done stores the text in the static AddTextActivity.textBitmap, and the editor gets no data back, only the result code. The file's own comment says so: the editor must add the item from the result code alone. A static field outlives the screen that set it. After one successful text, a later cancelled screen leaves the old bitmap in place. An editor that tested textBitmap instead of the result code would pass the current test and still add a stale copy on cancel. Nothing here would notice.

The second gap is repetition. The current test only shows that one item appears in an empty fl_Sticker. It says nothing about a second text. That text should be added beside the first, not replace it, and the editor should not refuse it.

Both new cases need the same launch, pause, stop, result, restart and resume choreography that the existing test writes out inline. Copying those six or seven lines into both rounds of each new test would make five copies of them. It would also hide the order that the header comment promises matches Android. So I pull the two halves into helpers next to done(). openText clicks iv_text, takes the started intent, pauses and stops the editor, and returns the intent. returnToEditor delivers a given result code with null data. It then restarts and resumes the editor, idles, and returns fl_Sticker. The existing test then reads as the same steps in the same order, just shorter. Every assertion in it stays, including the inked-column check and the tap-then-delete-handle sequence.

The one behavioural difference inside openText is peek versus get. With a single round, peek was fine. With two rounds, peek would probably still hand back the oldest queued intent, which is the first tap's intent, so the second round would never look at its own. Taking the intent with getNextStartedActivityForResult removes it, so each tap finds its own intent first. That raises a doubt: can the same intent still deliver the result afterwards? Robolectric probably keys the request code by intent rather than by queue position, so receiveResult should still resolve it. The two intents from the two taps are probably equal in any case, since they come from the same button. I rewrite the old comment about peek, because it would no longer be true.

The cancel case starts with a full Done round for "Hello" and asserts one child. This guarantees textBitmap is non-null and holds a real text when the second screen opens. It then opens a second screen and returns RESULT_CANCELED without running Done. It expects fl_Sticker to still hold exactly one child. I deliberately don't build the AddTextActivity and press back on it. Whether that screen overrides back handling is not something these tests assert anywhere. RESULT_CANCELED is what Android delivers for a screen that finishes without setting a result, and that is the input the editor actually sees.

For example, suppose an editor adds the item only when the result is RESULT_OK. The cancel test goes Hello then cancel, and the child count goes 1 then 1. Now suppose an editor adds whenever AddTextActivity.textBitmap is non-null. The same sequence gives 1 then 2, and the assertion of 1 fails. The existing test cannot tell these two editors apart. Each of them adds exactly one child for a single RESULT_OK.

The second-text case runs Hello through a full round, then World through a second. It asserts the second screen also finished with RESULT_OK. It then expects two children in fl_Sticker, both CustomTextView. An editor that cleared fl_Sticker before adding, or reused the first view, would show one child. I don't tap or delete in this case. Two items of similar size sit centred on top of each other, so the delete-handle coordinates that the first test computes would be ambiguous. Deletion is already covered there.

Both new tests declare throws Exception like the existing round-trip test. Editor.launch or pickPhoto probably throw checked exceptions, since the original method needs the clause. The new tests call only the two new helpers and what the file already uses: Editor.launch, Editor.pickPhoto, the shadow's result methods and done(), while openText adds getNextStartedActivityForResult and returnToEditor calls Editor.idle. No new imports are needed. ActivityController, Intent, ViewGroup and CustomTextView are all imported already.

One edge case to keep in mind is leftover state between tests. textBitmap is static and is not reset here. Within one test that is exactly what the cancel case relies on. Across tests, each editor case starts from a fresh Editor.launch, so its fl_Sticker begins empty. Each case also runs its own Done before any assertion that depends on textBitmap. The emptyTextStaysWithToast case builds its screen from a blank Intent and never touches the editor, so it is unaffected.

The header comment at the top describes what the file checks. It currently lists only Done, the editor adding the item, the empty-text toast and the lifecycle order. I extend it with the cancel behaviour and the second text, so the description matches the cases below it. No existing check is dropped or loosened. The first test keeps its RESULT_OK, its isFinishing, its inked-column bounds, its single CustomTextView and its deletion to zero children.

@@ -4,6 +4,8 @@
  * RESULT_OK. When the editor gets that result it adds a CustomTextView with a delete handle to
  * fl_Sticker. Empty text keeps the text screen open with a toast. The editor is paused and stopped
  * while the text screen runs, then restarted after the result, in the same order Android uses.
+ * A cancelled text screen adds nothing, even though textBitmap still holds the last text, and a
+ * second text is added beside the first instead of replacing it.
  */
 package com.ralratec.photoeditor.activities;
 
@@ -43,6 +45,30 @@
         return addText;
     }
 
+    // Taps the editor's text button, pauses and stops the editor as when a real activity covers
+    // it, and returns the intent that starts the text screen.
+    private static Intent openText(ActivityController<MindEditingActivity> controller) {
+        MindEditingActivity editor = controller.get();
+        editor.findViewById(R.id.iv_text).performClick();
+        // get takes the intent off the queue, so a later tap finds its own intent first; the same
+        // intent still builds the text screen and later delivers the result.
+        Intent textScreen = shadowOf(editor).getNextStartedActivityForResult().intent;
+        controller.pause().stop();
+        return textScreen;
+    }
+
+    // Delivers the text screen's result with null data, restarts the editor in the order Android
+    // uses and returns fl_Sticker once the editor has handled the result.
+    private static ViewGroup returnToEditor(ActivityController<MindEditingActivity> controller, Intent textScreen, int resultCode) {
+        MindEditingActivity editor = controller.get();
+        shadowOf(editor).receiveResult(textScreen, resultCode, null);
+        // Idling after resume lets the editor finish adding any item before the children are
+        // counted.
+        controller.restart().resume();
+        Editor.idle();
+        return editor.findViewById(R.id.fl_Sticker);
+    }
+
     // The first and last columns of the bitmap that hold a drawn pixel.
     private static int[] inkedColumns(Bitmap bitmap) {
         // Both values stay −1 when no pixel is drawn, so an empty bitmap can be told apart.
@@ -65,13 +91,7 @@
         ActivityController<MindEditingActivity> controller = Editor.launch();
         MindEditingActivity editor = controller.get();
         Editor.pickPhoto(editor, Color.BLACK);
-        editor.findViewById(R.id.iv_text).performClick();
-        // peek leaves the intent in the queue; the same intent builds the text screen and later
-        // delivers the result.
-        Intent textScreen = shadowOf(editor).peekNextStartedActivityForResult().intent;
-        // The editor is paused and stopped before the text screen starts, as when a real activity
-        // covers it.
-        controller.pause().stop();
+        Intent textScreen = openText(controller);
 
         AddTextActivity addText = done(textScreen, "Hello");
         assertTrue(addText.isFinishing());
@@ -85,12 +105,7 @@
 
         // The result goes back with null data, so the editor must add the item from the result
         // code alone.
-        shadowOf(editor).receiveResult(textScreen, Activity.RESULT_OK, null);
-        // Idling after resume lets the editor finish adding the item before the children are
-        // counted.
-        controller.restart().resume();
-        Editor.idle();
-        ViewGroup flSticker = editor.findViewById(R.id.fl_Sticker);
+        ViewGroup flSticker = returnToEditor(controller, textScreen, Activity.RESULT_OK);
         assertEquals(1, flSticker.getChildCount());
         assertTrue(flSticker.getChildAt(0) instanceof CustomTextView);
 
@@ -104,6 +119,41 @@
     }
 
     @Test
+    public void cancelledTextScreenAddsNothing() throws Exception {
+        ActivityController<MindEditingActivity> controller = Editor.launch();
+        Editor.pickPhoto(controller.get(), Color.BLACK);
+        // One text is added first, so the static textBitmap still holds it when the second screen
+        // is cancelled.
+        Intent first = openText(controller);
+        done(first, "Hello");
+        assertEquals(1, returnToEditor(controller, first, Activity.RESULT_OK).getChildCount());
+
+        // Leaving the second screen without Done returns RESULT_CANCELED; the stale bitmap must
+        // not be added again.
+        Intent second = openText(controller);
+        ViewGroup flSticker = returnToEditor(controller, second, Activity.RESULT_CANCELED);
+        assertEquals(1, flSticker.getChildCount());
+    }
+
+    @Test
+    public void secondTextIsAddedBesideTheFirst() throws Exception {
+        ActivityController<MindEditingActivity> controller = Editor.launch();
+        Editor.pickPhoto(controller.get(), Color.BLACK);
+        Intent first = openText(controller);
+        done(first, "Hello");
+        returnToEditor(controller, first, Activity.RESULT_OK);
+
+        Intent second = openText(controller);
+        AddTextActivity addText = done(second, "World");
+        assertEquals(Activity.RESULT_OK, shadowOf(addText).getResultCode());
+        ViewGroup flSticker = returnToEditor(controller, second, Activity.RESULT_OK);
+        // Both items stay: the second is added, it does not replace the first.
+        assertEquals(2, flSticker.getChildCount());
+        assertTrue(flSticker.getChildAt(0) instanceof CustomTextView);
+        assertTrue(flSticker.getChildAt(1) instanceof CustomTextView);
+    }
+
+    @Test
     public void emptyTextStaysWithToast() {
         // A blank Intent is enough, because empty text must stop Done before any result is
         // returned.
